ObstacleManager picks the track for every new obstacle at random, without regard to the ones before it. A long series of obstacles can therefore land on the same track, and the player has nothing to do but stay on the other one. Let whoever creates the manager optionally limit how many obstacles in a row may share a track. Once the limit is reached, the next obstacle must go on the other track. A limit below one should be refused with an IllegalArgumentException. Existing construction code must still compile, and without a limit the choice stays purely random.

spawnObstacle gets its track from randomTrack, which returns ObstaclePosition.values().random(). Each call is an independent draw, and the manager keeps no record of where the previous obstacle went. With the two positions TOP and BOTTOM, once an obstacle is placed, the chance that the next three all join it on the same track is one in eight. Streaks of that kind are therefore ordinary, and during one the player can simply stay on the free track.

The missing piece is memory, so I want the manager to hold two values: the track of the newest obstacle, and how many obstacles in a row have been put on it. I keep them as lastTrack and sameTrackRun next to nextSpawnGap, which is also state carried from one spawn to the next. Counting by walking back through the obstacles list looks tempting, but that list also serves removal of passed obstacles, so a streak would appear shorter whenever its first members had already been removed. It would also require reading the track back from ObstacleBase, and I would have to check whether that is possible.

The limit is a tuning value, so it belongs in the constructor beside the minimum and maximum distances. I make maxSameTrackRun the last parameter and default it to Int.MAX_VALUE. RunningScene constructs the manager and then only calls start, stop and update, so its code still compiles, and with the default no achievable streak ever forces a switch. Putting the value in NorveZoConfig would be an alternative, but that would change a type this class only receives, for a setting that concerns spawning alone.

I leave randomTrack as it is, because it is public and its name promises a plain random draw. The new decision goes into a private nextTrack, which spawnObstacle calls instead. If there is a previous track and sameTrackRun has reached maxSameTrackRun, nextTrack takes the opposite position; otherwise it still asks randomTrack. It then either increments the count or starts a new run of one on the new track. The track that is returned feeds both getTrackY and updateObstacleTrack, as before, so the position and the recorded track cannot disagree.

Take a limit of 2 and random draws that would come out TOP, TOP, TOP. Today all three obstacles go on TOP. With the limit, the first spawn finds lastTrack null, draws TOP and sets sameTrackRun to 1. The second draws TOP and raises it to 2. The third sees that 2 has reached the limit, so it goes on BOTTOM without drawing, and the run restarts at 1. With a limit of 1, only the first obstacle is random and the tracks strictly alternate afterwards.

A limit of zero or less has no sensible meaning, since even a single obstacle is a run of one. Left unchecked, zero would quietly behave like 1, which hides a configuration mistake. A require in an init block rejects such values at construction with an IllegalArgumentException. The counter cannot overflow either: at Int.MAX_VALUE the comparison already forces the other track, so the increment is never reached from there.

The remaining question is what stop should do to the run. The header comment says that stop keeps the obstacles and the current speed, so the obstacles that form the run are still there when start is called again. Clearing the count would allow a longer streak than the limit across a pause, so I keep it and say so in that comment. For otherTrack I use an exhaustive when over the two positions, so adding a third track would produce a compile error there instead of a silent wrong choice.

Tests should spawn many obstacles with a limit of 2 and assert that no three consecutive ones share a track, then check strict alternation with a limit of 1. The same limit should hold across a stop and start in the middle of a run. A further case should confirm that limits of 0 and -1 throw, and that the constructor still works when the argument is omitted. None of these assertions depends on particular random values, so no seeded generator is needed.

@@ -2,7 +2,8 @@
  * Spawns obstacles at the right edge of the top track on a randomly chosen track and moves them
  * left. It drops them once they pass the track's left edge and speeds everything up by a fixed
  * step at intervals. update is meant to run each frame and does nothing until start. stop halts
- * movement and resets the timer but keeps the obstacles and the current speed.
+ * movement and resets the timer but keeps the obstacles and the current speed. An optional limit
+ * caps how many obstacles in a row share a track, and the count towards it also survives stop.
  */
 package app.norvezo
 
@@ -20,7 +21,10 @@
     bottomTrack: BaseDecor,
     private val obstaclesMinDistance: Float,
     private val obstaclesMaxDistance: Float,
-    private val config : NorveZoConfig
+    private val config : NorveZoConfig,
+    // The most obstacles in a row that may share a track. The default leaves the choice of track
+    // purely random.
+    private val maxSameTrackRun: Int = Int.MAX_VALUE
 ) {
 
     private val spawnIntervalMs = 900
@@ -36,13 +40,24 @@
     private var lastUpdateNanos = -1L
 
     private var nextSpawnGap: Float = -1f
+
+    // The track of the newest obstacle, and how many obstacles in a row have been put on it.
+    private var lastTrack: ObstaclePosition? = null
+    private var sameTrackRun = 0
+
+    init {
+        require(maxSameTrackRun >= 1) {
+            "maxSameTrackRun must be at least 1, was $maxSameTrackRun"
+        }
+    }
+
     var obstacles = mutableListOf<ObstacleBase>()
         private set
 
     fun spawnObstacle() {
         val obstacle =
             NorveZoFactory.createForSelection(context, spawnX, 0f, config.theme)
-        val track = randomTrack()
+        val track = nextTrack()
         // Subtracting the height places the obstacle's bottom edge on the track's centre line.
         val trackY = getTrackY(track) - obstacle.height
         obstacle.updateObstacleTrack(track)
@@ -84,6 +99,31 @@
 
     fun randomTrack(): ObstaclePosition {
         return ObstaclePosition.values().random()
+    }
+
+    // Picks the track for the next obstacle and counts it. The pick is random until the current
+    // run has reached the limit, and then it is always the other track.
+    private fun nextTrack(): ObstaclePosition {
+        val previous = lastTrack
+        val track = if (previous != null && sameTrackRun >= maxSameTrackRun) {
+            otherTrack(previous)
+        } else {
+            randomTrack()
+        }
+        if (track == previous) {
+            sameTrackRun++
+        } else {
+            lastTrack = track
+            sameTrackRun = 1
+        }
+        return track
+    }
+
+    private fun otherTrack(track: ObstaclePosition): ObstaclePosition {
+        return when (track) {
+            ObstaclePosition.TOP -> ObstaclePosition.BOTTOM
+            ObstaclePosition.BOTTOM -> ObstaclePosition.TOP
+        }
     }
 
     fun advance() {
